Features get activity lifecycle events through the framework, but nothing lets them ask where an activity is right now. A feature that obtains an activity outside a callback cannot tell whether that activity is visible, in the foreground or already destroyed. This matters for code that shows dialogs or reacts to results. A feature that registers late has the same problem, because it has missed the earlier events. Each feature would have to track the events itself. The activity lifecycle facade should report the state each activity has reached, based on the events the framework has already dispatched for it.

The `ActivityLifecycle` class inside `Features` is a thin static facade. Each of its methods forwards one activity event to `LifecycleDispatcher.getInstance()`: create, start, resume, pause, stop, destroy, permission results and activity results. The comments record the ordering rules. Create must come first because it builds the activity's registry. Destroy drops that registry. Every other event requires a prior create for the same instance. So the facade already sees every transition an activity goes through, in order, but it remembers none of them.

The gap shows up whenever a feature holds an `Activity` reference and needs to decide something outside a callback. It might be about to show a dialog, start a request that ends in UI, or react to a push. It cannot ask whether the activity is in the foreground, merely visible, or already gone. Today the only way to know is to register callbacks and track the events by hand. A feature that registers after the activity was created has already missed the events it would need. Every feature that cares would end up rebuilding the same small state machine.

I want the facade to keep that state itself. It should record, per activity instance, the state that the last dispatched lifecycle event leads to. It should also offer two read methods: one that returns the state, and one that answers "has this activity reached at least this state". These only observe what the framework already dispatches. They add no new event and change nothing about who receives which callback.

For the states I follow the convention Android's own lifecycle components use, so nobody has to learn a new model. The states are DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, declared in that order. Create moves an activity to CREATED, start to STARTED and resume to RESUMED. Pause moves it back to STARTED, stop back to CREATED, and destroy to DESTROYED. Because an enum's `compareTo` follows declaration order, the "at least" check is a single comparison. Asking for at least STARTED then means "visible", and asking for at least RESUMED means "in the foreground". An activity for which nothing has been dispatched reports INITIALIZED rather than null, so callers never need a null check on the result.

Two examples with activity A. Under the present code, once create, start and resume are dispatched for A, nothing in the facade can say anything about A. After the change, the state reads RESUMED and `isAtLeast(A, State.RESUMED)` returns true. Once pause is dispatched, the state reads STARTED, `isAtLeast(A, State.RESUMED)` becomes false and `isAtLeast(A, State.STARTED)` stays true. For a second activity B that has never been passed to any dispatch method, the state is INITIALIZED. `isAtLeast(B, State.CREATED)` is false.

Where to keep the state is the main design question. One option is `LifecycleDispatcher`, which already builds a per-activity registry on create and drops it on destroy. That would spread a small feature across another class whose internals I would have to rework. Every event already passes through this facade, and everything in the program calls the facade rather than the dispatcher. So a map kept here sees exactly the same sequence with no other file involved.

The platform's `Application.ActivityLifecycleCallbacks` is another option, but it tracks the system's events rather than the ones the framework actually dispatched. The point is that the reported state matches what features have been told. If an activity does not route through the framework, the facade should not claim to know its state.

The map is keyed by `Activity`, and that needs care. A strong map would keep every activity alive if a subclass ever skipped the destroy dispatch. So I use a `WeakHashMap`, which lets a collected activity's entry disappear on its own. On destroy I store DESTROYED instead of removing the entry. While someone still holds a reference to a destroyed activity, asking about it then gives the honest answer DESTROYED and not INITIALIZED. Once the activity is collected, the entry goes with it.

Lifecycle dispatch probably happens on the main thread, since the activity base class calls these methods from its own callbacks. The read side is another matter. Callers include a push service and request tasks, which may well run elsewhere, and `WeakHashMap` is not thread-safe. Wrapping it in `Collections.synchronizedMap` is the least code that makes single get and put calls safe. Nothing here needs compound operations under one lock, so no extra locking is needed. This needs three imports from `java.util`.

In each dispatch method, the state is written before the call into the dispatcher. That way, callbacks running for the event already see the state the event leads to. During the resume callbacks, for example, the activity already reports RESUMED. During the pause callbacks it already reports STARTED. This matches how Android's lifecycle registry updates its state before notifying observers. If a listener throws, the state still reflects the event that was dispatched, which is the more truthful answer.

Permission results and activity results do not move the lifecycle, so those two dispatch methods stay as they are. `getFeature` is untouched. All existing signatures and their behaviour stay the same, so every current caller compiles and behaves exactly as before. The new enum is nested inside `ActivityLifecycle`, so its name cannot clash with anything at package level.

Some cases need thought. If someone breaks the documented rule and dispatches start without a prior create, the state still becomes STARTED before the dispatcher is reached. I am not adding checks for that misuse, because enforcing the ordering rules is a separate concern. Passing a null state to the "at least" check throws from `compareTo`, which is acceptable for a programming error. Each `Activity` instance is tracked separately. A recreated activity after rotation is a new key that starts from INITIALIZED until its own create is dispatched, while the old instance reports DESTROYED.

A test should dispatch the full sequence for one activity and check the state after every step. The expected sequence is INITIALIZED, CREATED, STARTED, RESUMED, then STARTED after pause, CREATED after stop and DESTROYED after destroy. The test should check the boundaries of the "at least" method right at the pause step. It should confirm that permission and activity results leave the state alone, and that two activity instances do not affect each other.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This object is used statically to allow all {@link FeatureModule} objects to access common lifecycle methods
@@ -37,6 +41,50 @@
     public static final class ActivityLifecycle {
 
         /**
+         * The lifecycle states an activity can be in, as seen through the events dispatched by this class. The
+         * constants are declared in lifecycle order, so a later constant means the activity is further along.
+         */
+        public enum State {
+            /** The activity's <code>onDestroy()</code> event has been dispatched. */
+            DESTROYED,
+            /** No lifecycle event has been dispatched for the activity yet. */
+            INITIALIZED,
+            /** <code>onCreate()</code> has been dispatched, or <code>onStop()</code> after the activity was started. */
+            CREATED,
+            /** <code>onStart()</code> has been dispatched, or <code>onPause()</code> after the activity was resumed. */
+            STARTED,
+            /** <code>onResume()</code> has been dispatched and no <code>onPause()</code> has followed yet. */
+            RESUMED
+        }
+
+        // Weakly keyed so that an activity whose destroy event is never dispatched can still be collected.
+        private static final Map<Activity, State> STATES = Collections.synchronizedMap(new WeakHashMap<Activity, State>());
+
+        /**
+         * Returns the state the given activity has reached according to the last lifecycle event dispatched for it.
+         *
+         * @param forActivity the activity whose state is requested.
+         * @return the activity's current {@link State}, or {@link State#INITIALIZED} if no lifecycle event has been
+         * dispatched for that activity instance.
+         */
+        public static State getState(Activity forActivity) {
+            State state = STATES.get(forActivity);
+            return state == null ? State.INITIALIZED : state;
+        }
+
+        /**
+         * Checks whether the given activity has reached at least the given state, for example whether it is visible
+         * ({@link State#STARTED}) or in the foreground ({@link State#RESUMED}).
+         *
+         * @param forActivity the activity whose state is checked.
+         * @param state       the minimum state the activity must be in.
+         * @return <code>true</code> if the activity's current state is the same as or later than <code>state</code>.
+         */
+        public static boolean isAtLeast(Activity forActivity, State state) {
+            return getState(forActivity).compareTo(state) >= 0;
+        }
+
+        /**
          * This method dispatches the <code>Activity.onCreate(Bundle)</code> event to all registered listeners.
          *
          * @param forActivity the activity whose lifecycle event is being dispatched.
@@ -45,6 +93,8 @@
         public static void dispatchActivityCreate(Activity forActivity, Bundle savedInstanceState) {
             // Must run before any other event for this activity, because it builds the activity's
             // CallbackRegistry that every later event looks up.
+            // The state is updated first so callbacks for this event already see the new state.
+            STATES.put(forActivity, State.CREATED);
             LifecycleDispatcher.getInstance().dispatchActivityCreate(forActivity, savedInstanceState);
         }
 
@@ -56,6 +106,7 @@
         public static void dispatchActivityResume(Activity forActivity) {
             // Like every activity event, this reaches global listeners first, then the callbacks
             // features registered for this activity.
+            STATES.put(forActivity, State.RESUMED);
             LifecycleDispatcher.getInstance().dispatchActivityResume(forActivity);
         }
 
@@ -66,6 +117,8 @@
          */
         public static void dispatchActivityPause(Activity forActivity) {
             // Requires a prior create dispatch for this same Activity instance.
+            // A paused activity is still visible, so it falls back to the started state.
+            STATES.put(forActivity, State.STARTED);
             LifecycleDispatcher.getInstance().dispatchActivityPause(forActivity);
         }
 
@@ -76,6 +129,7 @@
          */
         public static void dispatchActivityStart(Activity forActivity) {
             // Requires a prior create dispatch for this same Activity instance.
+            STATES.put(forActivity, State.STARTED);
             LifecycleDispatcher.getInstance().dispatchActivityStart(forActivity);
         }
 
@@ -86,6 +140,8 @@
          */
         public static void dispatchActivityStop(Activity forActivity) {
             // Requires a prior create dispatch for this same Activity instance.
+            // A stopped activity is no longer visible but still exists, so it falls back to the created state.
+            STATES.put(forActivity, State.CREATED);
             LifecycleDispatcher.getInstance().dispatchActivityStop(forActivity);
         }
 
@@ -97,6 +153,8 @@
         public static void dispatchActivityDestroy(Activity forActivity) {
             // This drops the activity's registry, so no further events may be dispatched for the
             // same instance afterwards.
+            // The destroyed state is kept until the activity itself is collected.
+            STATES.put(forActivity, State.DESTROYED);
             LifecycleDispatcher.getInstance().dispatchActivityDestroy(forActivity);
         }
 
